When several villages are selected, tapping Go opens the voters screen immediately. Nothing on the way says which villages are included, so a wrong pick is only noticed on the voters screen, if at all.

Show the selected villages, by code and name, for review before leaving the list. All start ticked, and the user can untick some, with a running count. Going ahead must not be possible with none ticked, and cancelling must return to the list with its selection untouched. Unticking affects only that one opening. Tapping a single village, and Go with nothing selected, must work as today.

The Go handler reads getSelectedItems() from the adapter, joins the village codes with commas, and starts SelectVotersActivity in the same click. The extras are villageId with the joined codes, villageName with the fixed text "multiples", queryType and reportType. Between the tap and the new screen, the user gets no view of what is about to be sent.

That matters because the voters screen receives only codes and the word "multiples". The village names are dropped when the intent is built, so the next screen has no names from this one to display. This handler is the last point where the full VillageModel objects, with both code and name, are at hand. A review therefore belongs here and not one screen later.

I want a dialog that lists each selected village with a tick box, all ticked at first. The platform AlertDialog does this with setMultiChoiceItems, which needs no new layout and no new library. A separate review screen would need its own layout and a way to pass the models across, which is too much for a confirmation step.

Another option is to let the dialog change the selection in the list itself. The calls I know on the adapter enter or leave the selection as a whole, and I would have to check whether it can deselect one item. I prefer to treat the dialog as a filter for this one opening. The handler takes a copy with toList(), the ticks live in a BooleanArray beside that copy, and neither is written back to the adapter. Cancelling then needs no undo logic.

Take villages 12, 15 and 18 as the selection. Under the present lines, Go sends villageId "12,15,18" at once. Under the new lines, the dialog opens with the title "चुने गए गाँव : 3/3" and three ticked rows. If the user unticks 15, the title becomes "चुने गए गाँव : 2/3", and confirming sends "12,18". If the user confirms without touching anything, the voters screen gets "12,15,18", exactly as before.

If the user unticks every row, there is nothing left to open. An empty villageId would then go out from a dialog whose whole purpose is to choose villages, so the positive button is disabled while the ticked count is 0. It is enabled again as soon as one row is ticked. The title and the button are refreshed together in updateReview, so they cannot disagree.

An empty selection is a separate case. The comment in the present handler says that villageId stays empty and is still sent. I do not know here how the voters screen treats an empty value, and it may well have a meaning there. The handler therefore skips the dialog when the selection is empty and opens the voters screen with the empty string, as it does today. Showing a dialog without rows would help nobody.

When only one village is still ticked, I keep villageName as "multiples". The present handler already sends that text for a multi-selection that holds a single village, because it never looks at the count. Switching to the real name in this case would change what the voters screen receives, and the review does not need it.

Both ways to the voters screen repeat the same target class, queryType and reportType. Since I have to move the multi-select intent out of the click handler anyway, I put the shared part into votersIntent, which takes the village name. Each path still adds its own villageId. This is deliberate for the single pick: it passes model.villageCode with whatever type the model declares, while the multi-select path passes a joined string. Forcing the single code through toString() could change the type of the extra, so that line stays as it is.

The dialog is tied to the activity window, so it must not outlive the activity. If the screen is rotated while the review is open, the old activity is destroyed, and an open dialog would leak its window. I keep a reference in reviewDialog and dismiss it in onDestroy. The review is not reopened after a rotation, and the user has to tap Go again. That is acceptable, because the ticks are a short-lived choice.

The same reference guards against a quick double tap on Go. If reviewDialog is already showing, showSelectionReview returns without building a second dialog. I do not clear the field on dismissal, because the check uses isShowing, and a dismissed dialog in the field does no harm. Calling dismiss() on it again in onDestroy is also harmless.

Each row shows the code, a dash and the name, for example "12 - Rampur" for a village with that name. The code comes first because two villages can share a name, and the code is what is actually sent. A missing name becomes an empty string, as the single pick already does for its villageName extra, so the row still shows the code. The title text is in Hindi with a "ticked/total" count, and the buttons say "Go" and "Cancel".

Other code starts this screen through a plain Intent on SelectVillageActivity, as CommunicationProfileAdapter does, and nothing about that start changes. The voters screen still gets the same four keys. The visible difference is one more step between Go and the voters screen for a non-empty selection. The description at the top of the class should mention this step, since it explains how the multi-selection reaches the voters screen.

A UI test should select villages 12, 15 and 18, tap Go and check that no voters intent is sent until the dialog is confirmed. It should then untick 15, confirm and expect villageId "12,18" with villageName "multiples". Further cases should check that the positive button is disabled with zero ticks, that cancelling starts nothing and leaves getSelectedItems() unchanged, and that tapping a single village opens the voters screen without a dialog and with its own code and name. A last case should recreate the activity while the dialog is open and expect no leaked window.

@@ -5,9 +5,13 @@
  * onSelectionChanged for the selection count. A back press first leaves selection mode if it is
  * active, and only otherwise closes the screen. The reportType extra this screen receives is
  * passed on unchanged to the voters screen.
+ *
+ * A multi-selection is first shown in a review dialog, where single villages can be unticked. The
+ * ticks apply only to that one opening of the voters screen and never change the list selection.
  */
 package com.dormetro.parvejconnect.view.communication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +30,9 @@
 
     private val viewModel:VillageListVM by viewModels()
 
+    // The last review dialog that was opened. It may already be dismissed.
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectVillageBinding.inflate(layoutInflater)
@@ -35,6 +42,12 @@
     }
 
     override fun setUp() {}
+
+    override fun onDestroy() {
+        // An open review must not outlive the window it is attached to, for example on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initViews() {
         setHeaderBackground(binding.header.topHeader)
@@ -85,15 +98,12 @@
         }
         viewModel.selectVillageAcAdapter.onEvent = object : SelectVillageAcAdapter.OnEvent {
             override fun onEvent(model: VillageModel) {
-                val intent = Intent(this@SelectVillageActivity, SelectVotersActivity::class.java)
                 // A single pick sends one village code under villageId. The multi-select path
                 // sends a comma-joined list under the same key and sets villageName to
                 // "multiples".
-                intent.putExtra("villageId", model.villageCode)
-                intent.putExtra("villageName", model.villageName ?: "")
-                intent.putExtra("queryType","village")
-                intent.putExtra("reportType", this@SelectVillageActivity.intent?.getStringExtra("reportType"))
-                startActivity(intent)
+                val votersIntent = votersIntent(model.villageName ?: "")
+                votersIntent.putExtra("villageId", model.villageCode)
+                startActivity(votersIntent)
             }
 
         }
@@ -131,23 +141,14 @@
         }
 
         binding.tvGo.setOnClickListener {
-            val selected = viewModel.selectVillageAcAdapter.getSelectedItems()
-            // With nothing selected, this stays empty and is still sent as villageId. Codes 12 and
-            // 15 give "12,15".
-            var selectedVillageIds = ""
-            if (selected.isNotEmpty()) {
-                // Join the selected village codes as a comma-separated string
-                selectedVillageIds = selected
-                    .joinToString(",") { it.villageCode.toString() }
-
-                CommonUtils.printLog("In Clause id's: '$selectedVillageIds'")
-            }
-            val intent = Intent(this@SelectVillageActivity, SelectVotersActivity::class.java)
-            intent.putExtra("villageId", selectedVillageIds)
-            intent.putExtra("villageName", "multiples")
-            intent.putExtra("queryType","village")
-            intent.putExtra("reportType", this@SelectVillageActivity.intent?.getStringExtra("reportType"))
-            startActivity(intent)
+            // The copy keeps the review independent of later changes in the adapter.
+            val selected = viewModel.selectVillageAcAdapter.getSelectedItems().toList()
+            if (selected.isEmpty()) {
+                // There is nothing to review, so the voters screen opens directly.
+                openSelectedVillages(selected)
+            } else {
+                showSelectionReview(selected)
+            }
         }
 
     }
@@ -158,6 +159,67 @@
     private fun resetAllSelectionUI() {
         binding.cbAll.visibility = View.GONE
         binding.tvCloseSelection.visibility = View.GONE
+    }
+
+    /**
+     * Lists the selected villages, all ticked, and opens the voters screen for those that are
+     * still ticked when the user confirms. Cancelling leaves the list and its selection as they are.
+     */
+    private fun showSelectionReview(selected: List<VillageModel>) {
+        if (reviewDialog?.isShowing == true) return
+        val ticked = BooleanArray(selected.size) { true }
+        val labels = selected
+            .map { "${it.villageCode} - ${it.villageName ?: ""}" }
+            .toTypedArray()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(reviewTitle(ticked))
+            .setMultiChoiceItems(labels, ticked) { _, index, isChecked ->
+                ticked[index] = isChecked
+                updateReview(ticked)
+            }
+            .setPositiveButton("Go") { _, _ ->
+                openSelectedVillages(selected.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Refreshes the count in the title and blocks "Go" while no village is ticked.
+     */
+    private fun updateReview(ticked: BooleanArray) {
+        reviewDialog?.let { dialog ->
+            dialog.setTitle(reviewTitle(ticked))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+        }
+    }
+
+    // Two of three villages ticked give "चुने गए गाँव : 2/3".
+    private fun reviewTitle(ticked: BooleanArray): String {
+        return "चुने गए गाँव : ${ticked.count { it }}/${ticked.size}"
+    }
+
+    private fun openSelectedVillages(villages: List<VillageModel>) {
+        // Codes 12 and 15 give "12,15". An empty list gives an empty string, which is still sent
+        // as villageId.
+        val selectedVillageIds = villages.joinToString(",") { it.villageCode.toString() }
+        if (villages.isNotEmpty()) {
+            CommonUtils.printLog("In Clause id's: '$selectedVillageIds'")
+        }
+        val votersIntent = votersIntent("multiples")
+        votersIntent.putExtra("villageId", selectedVillageIds)
+        startActivity(votersIntent)
+    }
+
+    /**
+     * Builds the part of the voters intent that both paths share. The caller adds villageId.
+     */
+    private fun votersIntent(villageName: String): Intent {
+        val votersIntent = Intent(this, SelectVotersActivity::class.java)
+        votersIntent.putExtra("villageName", villageName)
+        votersIntent.putExtra("queryType","village")
+        votersIntent.putExtra("reportType", intent?.getStringExtra("reportType"))
+        return votersIntent
     }
 
     private fun callApi() {
